A variable loop can only get its body by building a fresh task through one of its typed methods. A task definition that was already built and configured elsewhere cannot be used as the body, so callers have to rebuild it field by field. The loop should accept a ready-made definition as its body, and should refuse to use itself as its own body.

Today the only way to fill `childTaskDefinition` is one of the typed factory methods. Each of them constructs a new instance of one concrete type from a name and a UUID, stores it as the single child and returns it. That suits callers who build the whole tree top-down. It does not suit a caller who already holds a finished definition. That might be a query task prepared by a shared helper, or a subtree built before it was decided to wrap it in a loop. The class offers no way to place such an object, so the caller has to call the matching set method and copy every property across. For types without a factory here, the caller cannot do it at all.

I want a single generic setter that takes any `ITaskDefinition` and stores it as the body. It keeps the same overwrite semantics as the other methods, so the earlier child is dropped just as the class comment already describes. It returns its argument typed as the caller's own type, `<T extends ITaskDefinition> T`, so it chains like the factories do. I considered adding one overload per concrete type next to each factory. That would double the method count and still leave out types this class does not know about. Rewriting every factory to delegate to the new setter would touch every method and change no behaviour, so I leave them as they are.

Two inputs need a decision. Null could be read as "clear the body". But the field comment says the child is null only until one of the methods is called, and nothing else here ever clears it. So I reject null with an `IllegalArgumentException` rather than add a clearing path the rest of the class does not expect. The loop itself as its own body is a real hazard. Anything walking the tree through `getChildTaskDefinition` would recurse forever, so that case is rejected too. I only catch the direct self-reference. An indirect cycle, such as a nested loop whose child points back to an outer loop, is not detected. Finding it would need a walk over child links that other task types probably expose differently.

For example, a caller builds `q = new DBQueryTaskDefinition("load", id)` elsewhere and configures it. Today it cannot become the body of `def`. With the new method, `def.setChildTaskDefinition(q)` returns `q` itself, and `def.getChildTaskDefinition()` then returns the same `q` instance. A later `def.setGroupTask(...)` replaces it as before. Calling `def.setChildTaskDefinition(def)` throws `IllegalArgumentException`, and so does `def.setChildTaskDefinition(null)`. In both cases the existing child stays untouched.

The class comment says every set and add method builds a new task, which stays true of those methods. I extend it to mention that a prebuilt definition can also be placed. Existing callers that use `setGroupTask` and the variable-name setters keep compiling and behaving the same. A test should check identity of the returned and stored object, replacement of an earlier child, and both rejections leaving the previous child in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a loop over a variable: it names the variable that holds the iterable and the loop
  * variable, and keeps one child task definition as the loop body. Each set and add method builds a
- * new task of one type, stores it as the only child and returns it so it can be configured.
+ * new task of one type, stores it as the only child and returns it so it can be configured. A
+ * definition that was built elsewhere can also be placed as the body as it is, with the same
+ * overwrite behaviour.
  * TaskListSupport appends, but these methods overwrite, so calling two of them leaves only the
  * child from the last call. Loops can nest, because the loop-creating methods place a fresh loop
  * definition, with its own child slot, in the body.
@@ -53,6 +55,22 @@
   public VarLoopTaskDefinitionImpl setLoopVariableName(String loopVariableName) {
     this.loopVariableName = loopVariableName;
     return this;
+  }
+
+  /**
+   * Places a task definition that was built elsewhere as the body, replacing any earlier child like
+   * the methods below, and returns it so it can still be configured. Null is rejected, and so is
+   * this loop itself, which would make the body refer back to the loop.
+   */
+  public <T extends ITaskDefinition> T setChildTaskDefinition(T pTaskDefinition) {
+    if (pTaskDefinition == null) {
+      throw new IllegalArgumentException("child task definition must not be null");
+    }
+    if (pTaskDefinition == this) {
+      throw new IllegalArgumentException("a loop cannot be its own child task definition");
+    }
+    this.childTaskDefinition = pTaskDefinition;
+    return pTaskDefinition;
   }
   /**
    * The earlier child, if any, is dropped without notice; the same holds for every method below.
